The era lookup and the leap-year check in the ISO calendar system are harder to read than the rules they carry out. The era numbers 0 and 1 are bare literals explained only by a comment inside the method, and eraOf has no Javadoc at all. The leap-year rule is one dense expression mixing a bit mask with remainders, and it needs its own comment to justify negative years. Please simplify both, and put what callers need to know, including the null rule for zonedDateTime, in the method documentation. Results, exceptions and message texts must stay exactly as they are.

Three methods here carry small rules, and in each one the reader has to combine code with an inline comment to learn the rule. In eraOf the comment says 0 is BCE, 1 is CE and anything else throws, and the switch then says the same in eight lines. In isLeapYear the comment defends the bit mask and lists sample years. In zonedDateTime the comment announces two null checks that are spelled out directly beneath it. None of this is wrong, but what a caller wants to know sits inside method bodies, where generated documentation does not reach.

The leap-year expression is the part most worth simplifying. It asks three questions in one line: divisible by 4, not a century, or divisible by 400. The middle question is negated and nested in an or, so I have to unpick it to see the rule. There is a simpler way to state it: a century year is always divisible by 4, so for centuries only the 400 test matters, and for every other year only the 4 test matters. Splitting on the century first gives two plain returns and no negation.

I also want to drop the mask. The present comment says that it stays right for negative years, which is true, but it may leave the impression that a remainder would not. In Java the remainder takes the sign of the dividend, so -3 % 4 is -3, yet a comparison with zero is unaffected: a multiple of 4 gives 0 whatever its sign. Using % 4 puts all three tests in the same form and removes the need for a defence. The mask may have been chosen for speed, but the remainders are by constants and I don't expect the difference to matter here.

Working through values confirms that the two forms agree. For 1900 the present line finds the mask result 0, then 1900 % 100 is 0 and 1900 % 400 is 300, so it returns false; the new code enters the century branch and returns false from the same 300. For -4 the present line gets 0 from the mask and -4 from % 100, so it returns true; the new code skips the century branch because -4 is not 0, and -4 % 4 is 0, so it returns true as well.

For eraOf I give the two numbers names, as private constants beside INSTANCE, and replace the switch with two guarded returns followed by the throw. With only two accepted values a switch with a default branch is more frame than content. The names let the body read as the mapping itself, so the inline comment can go, and new Javadoc states the mapping and the exception for callers. An input of 0 still returns IsoEraValue.BCE, and an input of 2 matches neither guard and throws DateTimeException built from "Invalid era: " and the value, as the default branch does today.

I considered asking IsoEraValue for its own numeric values instead of keeping constants here. It probably has something suitable, but that would tie this lookup to details of another type that I would first have to check, for no gain in behaviour. Private int constants add nothing to the class's public surface. They are static, so they are not part of the serialized form either, and being compile-time constants they do not depend on when INSTANCE is constructed.

The zonedDateTime change touches only the documentation. Both Checks.requireNonNull calls stay, in the same order and with the same names, so a null instant is still reported ahead of a null zone. The Javadoc now says that neither argument may be null, and the comment that merely repeated the next two lines is no longer needed.

A test should pin the behaviour down across the split. For isLeapYear I would cover 2000, 1900, 2023, 2024, 0, -4, -100 and -400, because the negative centuries exercise the new branch together with the sign of the remainder: -100 is not leap and -400 is. For eraOf I would cover 0 and 1, plus -1 and 2 on either side, checking the exception type and its message. All of these should pass equally against the present code, which is the point of the exercise.

@@ -15,6 +15,16 @@
      * Singleton instance of the ISO chronology.
      */
     public static final IsoCalendarSystem INSTANCE = new IsoCalendarSystem();
+
+    /**
+     * Numeric value of the era before year 1.
+     */
+    private static final int ERA_BCE = 0;
+
+    /**
+     * Numeric value of the current era, from year 1 onwards.
+     */
+    private static final int ERA_CE = 1;
 
     /**
      * Deserialization hands back the shared INSTANCE, so a deserialized copy is replaced by the
@@ -57,11 +67,10 @@
     }
 
     /**
-     * Obtains an ISO zoned date-time from an instant and a zone.
+     * Obtains an ISO zoned date-time from an instant and a zone, neither of which may be null.
      */
     @Override
     public ChronoZonedValue zonedDateTime(InstantValue instant, ZoneRegion zone) {
-        // Both arguments are checked for null before conversion.
         Checks.requireNonNull(instant, "instant");
         Checks.requireNonNull(zone, "zone");
         return ZonedDateTimeValue.ofInstant(instant.seconds, instant.nanos, zone);
@@ -70,24 +79,31 @@
     /**
      * Checks if the specified year is a leap year: every fourth year,
      * except centuries that are not divisible by 400.
+     * <p>
+     * The rule also covers zero and negative years: years 0 and -4 are leap, 1900 is not, 2000 is.
      */
     public boolean isLeapYear(long prolepticYear) {
-        // & 3 tests divisibility by 4 and stays right for negative proleptic years: years 0 and -4
-        // are leap, 1900 is not, 2000 is.
-        return ((prolepticYear & 3) == 0) && ((prolepticYear % 100) != 0 || (prolepticYear % 400) == 0);
+        // Every century is divisible by 4, so only the 400-year rule decides it.
+        if (prolepticYear % 100 == 0) {
+            return prolepticYear % 400 == 0;
+        }
+        return prolepticYear % 4 == 0;
     }
 
+    /**
+     * Obtains the ISO era from its numeric value: 0 for BCE and 1 for CE.
+     *
+     * @throws DateTimeException if the value is neither 0 nor 1
+     */
     @Override
     public EraValue eraOf(int eraValue) {
-        // Era values map 0 to BCE and 1 to CE; any other value throws DateTimeException.
-        switch (eraValue) {
-            case 0:
-                return IsoEraValue.BCE;
-            case 1:
-                return IsoEraValue.CE;
-            default:
-                throw new DateTimeException(StringUtils2.concat("Invalid era: ", eraValue));
+        if (eraValue == ERA_BCE) {
+            return IsoEraValue.BCE;
         }
+        if (eraValue == ERA_CE) {
+            return IsoEraValue.CE;
+        }
+        throw new DateTimeException(StringUtils2.concat("Invalid era: ", eraValue));
     }
 
 }
